The avatar ring drawn behind the picture always uses the same faint translucent white. Screens that place these avatars on light or coloured backgrounds cannot make the ring stand out or match their design. Callers can already change the ring's width. The ring's colour should be just as easy to change at runtime, while avatars nobody touches keep their current look.

Today `onDraw` builds a fresh anti-aliased `Paint` and sets its colour to the fixed value `Color.argb(50, 255, 255, 255)`. It then draws a full circle of radius `width / 2` centred in the view. When a `BitmapDrawable` is present, the bitmap is drawn on top, inset by `borderWidth` on every side. What shows as a "border" is the band of that circle left uncovered by the inset bitmap. Its thickness is already adjustable through `setBorderWidth`, and several screens call it with 1 or with a converted 2dp value. Its colour, however, is a literal buried in the drawing code. The only way to get a different ring is to subclass or copy the view.

The natural fit is to mirror the existing width option. I will add a `borderColor` field next to `borderWidth`, initialise it to exactly the current literal, and read it in `onDraw` instead of the hard-coded value. A public `setBorderColor(int)` and a matching getter go beside `setBorderWidth`. I considered a styleable XML attribute, but that needs new resource declarations outside this class. The width is also only set from code today, so a runtime setter matches how the view is actually used.

Unlike the width, which only matters at the next draw, a colour change is usually made on a view that is already on screen. So the setter calls `invalidate()` so the new ring appears right away. I leave `setBorderWidth` alone; changing its behaviour is not part of this task. I also let a fully transparent colour (alpha 0) skip the `drawCircle` call. Drawing an invisible circle is wasted work, and it gives callers a clean way to have no ring at all. The bitmap drawing below is unchanged in every case, including when the drawable is not a `BitmapDrawable` and only the ring is painted.

Nothing that callers pass today changes meaning. Every existing user calls only `setBorderWidth` and `setImageBitmap`, so they keep the default colour. A test should check that a freshly constructed view reports `getBorderColor()` equal to `Color.argb(50, 255, 255, 255)`. It should also check that setting a colour is reflected by the getter, and that a zero-alpha colour leaves the canvas untouched outside the bitmap rectangle.

For example, a 100×100 view with `borderWidth` 8 today paints a circle of radius 50 in 0x32FFFFFF, then the bitmap into the rectangle (8, 8, 92, 92). With the new lines and no setter call, the result is identical. After `setBorderColor(Color.RED)`, the same circle is painted in 0xFFFF0000 and the bitmap is drawn into the same rectangle, giving a solid red band around the avatar. After `setBorderColor(Color.TRANSPARENT)`, no circle is drawn and only the bitmap appears.

@@ -18,6 +18,9 @@
 public class CircleBorderImageView extends ImageView {
 
 	private int borderWidth = 8;
+
+	// Colour of the ring around the image; translucent white by default.
+	private int borderColor = Color.argb(50, 255, 255, 255);
 
 	public CircleBorderImageView(Context context) {
 		super(context);
@@ -45,8 +48,11 @@
 		int height = this.getHeight();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(50, 255, 255, 255));
-		canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+		// A fully transparent border colour means no ring is drawn at all.
+		if (Color.alpha(borderColor) != 0) {
+			paint.setColor(borderColor);
+			canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+		}
 		if (bitmap != null) {
 			canvas.drawBitmap(
 					bitmap,
@@ -65,6 +71,21 @@
 
 	public void setBorderWidth(int width) {
 		this.borderWidth = width;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image and redraws the
+	 * view. Pass a colour with zero alpha to hide the ring.
+	 */
+	public void setBorderColor(int color) {
+		if (this.borderColor != color) {
+			this.borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	public Bitmap makeCircleBitmap(Bitmap bit) {
